When a request fails, this handler shows an error, ban or warning dialog whose only button closes it. The screen that started the request never learns that the user has acknowledged the error, so it cannot leave the page, retry or reset its form at that point. Screens should be able to register, per handler, a callback that runs when the user confirms one of these error dialogs. The callback should receive the status code and the original tip. Handlers created without it must keep behaving exactly as they do now.

Today handleMessage sorts msg.what into a few outcomes. HTTP_ERROR shows an alert dialog whose body is a newline followed by the tip. Codes 11000 to 11999 and 21000 to 21999 show a dialog titled dialog_title_ban. Codes that none of the branches match raise the AlertUtils ERROR alert and then show a dialog titled dialog_title_warn. SUCCESS, UNAUTHENTICATION, 12000 to 12999 and 22000 to 22999 show nothing. Every dialog goes through showErrDialog, and the click listener it passes to DialogUtil.showAlertDialogWithBtnEvent does only one thing: it calls dialog.dismiss().

That is the gap. The dialog is the only point where the user actually acknowledges the failure, and nothing beyond the dismissal happens there. If a ban code arrives, a screen probably wants to close itself or clear some state after the user has read the reason. It can't, because the handler keeps the button to itself. The only other state a caller can observe is execEnabled, which is static and set to true at the start of every handled message. That flag says nothing about which code arrived or whether any dialog was confirmed.

What I want is an optional per-instance callback that receives the status code and the tip once the user presses the button of any dialog that showErrDialog puts up. The callback is per instance because two screens can each hold their own handler. The base fragment creates one with new RequestHandler(getActivity()), and the config loader builds another from its context. A static hook like execEnabled would let one screen's reaction fire for another screen's dialog. That shared behaviour is the opposite of what is wanted here.

I'll make the callback a small nested interface with one method, onErrorConfirmed(int code, String tip), rather than reusing DialogInterface.OnClickListener. The stock listener would only hand the caller a dialog and a button index. The caller would still not know which code produced the dialog, and that code is the whole point: a ban and a generic warning call for different reactions. Callers have to implement the interface, so its name is part of the public surface.

To set it there are two ways: a new constructor taking an Activity and the listener, which delegates to the existing Activity constructor, and a setter that also accepts null to clear it, with a matching getter. I'm leaving both existing constructors untouched, including the one that casts a Context to Activity. The base fragment, the config loader and the tests all call these one-argument forms, and they must resolve and behave as today. HttpRequestService casts a Handler to RequestHandler and uses the static execEnabled accessors. None of that changes, and retEnabled stays as it is.

Only showErrDialog itself changes shape, and it is private. It gains the status code and the raw tip as final parameters so the anonymous click listener can capture them. Its existing text parameter becomes the dialog body. The HTTP_ERROR branch is the reason for keeping body and tip apart. Its body is "\n" plus the tip, and handing that leading newline to a caller as the tip would be an odd leak of presentation. So that branch passes content as the body and tip as the tip. The ban branches and the fallback branch pass tip for both. All four call sites pass msg.what as the code.

Inside the click listener, dialog.dismiss() still runs first. The listener is then read from the field and, if it is non-null, called. Dismissing first matters because a typical reaction is activity.finish() or opening another dialog. I don't want this dialog still attached when that happens. The field is read at click time and not captured when the dialog is created, so a listener set or cleared while the dialog is open takes effect for that dialog. That seems like the least surprising rule for a per-handler setting.

Take msg.what equal to 11500 with obj "账号已停用". Today a dialog titled dialog_title_ban shows "账号已停用", and pressing its button just closes it. With a listener set, the same dialog appears and the button closes it. Then onErrorConfirmed(11500, "账号已停用") runs. Now take msg.what equal to the HTTP_ERROR code with obj "timeout". The dialog body is "\ntimeout" both today and afterwards, but the listener receives "timeout" without the newline. If obj is null, tip is already "" by the existing conversion, so the listener gets an empty string and never null.

The silent branches stay silent, and the listener does not fire for them. Those are SUCCESS, UNAUTHENTICATION, and the 12000 and 22000 ranges. The interface describes confirmation of an error dialog, and no dialog exists there. A general result callback would be a different feature and would overlap with whatever the calling task already does with its result. The same reasoning covers a message that arrives after the activity has gone or is finishing. No dialog is shown, so nothing fires, and execEnabled is still reset to true exactly as before. The AlertUtils ERROR alert in the fallback branch still runs before the dialog, in the same order.

The listener is held strongly, unlike the activity, which the handler keeps in a WeakReference. A listener written as an anonymous class inside an activity will reference that activity. It will therefore stay reachable as long as the handler is, including while a posted message sits in the queue. I considered a weak reference for the listener too. But an anonymous listener stored only in this handler would then be collected almost immediately and silently never fire, which is worse. I'll document the strong reference on the setter, and screens that care can clear it with null in their teardown.

The callback runs only when the user presses the dialog's button. DialogUtil probably does not route a back-press cancel through the same OnClickListener, so a dialog dismissed with the back key would not notify the listener. I'll describe the callback as firing on the button press, and I'm not promising more than that.

A test should build a handler on a live activity with a recording listener and deliver a message with code 11500 and a text obj. It should then find the shown dialog, click its button, and check that the dialog is gone and the listener saw (11500, the text). A second case should cover HTTP_ERROR and check that the listener sees the tip without the leading newline. A third should send a 12345 message and confirm that no dialog appears and no call is recorded. A last case should confirm that a handler built with the one-argument constructor still shows and dismisses dialogs as before.

@@ -28,6 +28,20 @@
 	 * them.
 	 */
 	private  static boolean execEnabled=true;
+
+	/**
+	 * Called after the user presses the button of an error dialog shown by this handler, with the
+	 * status code and the tip that produced the dialog. Codes that show no dialog never reach it.
+	 */
+	public interface OnErrorConfirmListener {
+		void onErrorConfirmed(int code, String tip);
+	}
+
+	/**
+	 * Per instance, unlike execEnabled. May be null, in which case the dialog button only
+	 * dismisses the dialog.
+	 */
+	private OnErrorConfirmListener mErrorConfirmListener;
 	
 	public static boolean isExecEnabled() {
 		return execEnabled;
@@ -46,6 +60,24 @@
 		mActivity = new WeakReference<Activity>(context);
 	}
 
+	public RequestHandler(Activity context, OnErrorConfirmListener listener) {
+		this(context);
+		mErrorConfirmListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about confirmed error dialogs. The listener is
+	 * held strongly, so one that references the activity keeps it reachable as long as this
+	 * handler is.
+	 */
+	public void setOnErrorConfirmListener(OnErrorConfirmListener listener) {
+		mErrorConfirmListener = listener;
+	}
+
+	public OnErrorConfirmListener getOnErrorConfirmListener() {
+		return mErrorConfirmListener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -61,7 +93,8 @@
 					String content = "";
 					// The dialog body is a newline followed by the tip.
 					content+="\n"+tip;
-					showErrDialog(activity, activity.getString(R.string.dialog_title_alert), content);
+					// The listener gets the plain tip, without the leading newline of the body.
+					showErrDialog(activity, activity.getString(R.string.dialog_title_alert), content, msg.what, tip);
 			} else if (msg.what == StatusEnum.SUCCESS.getCode()) {
 				// 成功
 			} else if (msg.what ==StatusEnum.UNAUTHENTICATION .getCode()) {
@@ -69,12 +102,12 @@
 			} else if (msg.what >= 11000 && msg.what <= 11999) {
 				
 				// 11000-11999 服务器端发生错误
-				showErrDialog(activity, activity.getString(R.string.dialog_title_ban), tip);
+				showErrDialog(activity, activity.getString(R.string.dialog_title_ban), tip, msg.what, tip);
 
 			} else if (msg.what >= 21000 && msg.what <= 21999) {
 				
                 // 21000-21999 安全错误
-				showErrDialog(activity, activity.getString(R.string.dialog_title_ban), tip);
+				showErrDialog(activity, activity.getString(R.string.dialog_title_ban), tip, msg.what, tip);
 
 			}else if ((msg.what >= 12000 && msg.what <= 12999)||(msg.what >= 22000 && msg.what <= 22999)) {
 				
@@ -87,17 +120,24 @@
 							AlertUtils.AlertTip.ERROR);
 					// Any code no branch above matches, for example 30000, reaches here after
 					// AlertUtils raises its ERROR alert.
-					showErrDialog(activity, activity.getString(R.string.dialog_title_warn), tip);
+					showErrDialog(activity, activity.getString(R.string.dialog_title_warn), tip, msg.what, tip);
 			
 			}
 		}
 	}
-	private void showErrDialog(Activity activity, String string, String tip) {
-		// The dialog's single button listener only dismisses it.
-		DialogUtil.showAlertDialogWithBtnEvent(activity,string, tip, new DialogInterface.OnClickListener() {
+	private void showErrDialog(Activity activity, String string, String content, final int code, final String tip) {
+		// The dialog's single button dismisses it and then tells the listener, if one is set. The
+		// listener is read when the button is pressed, so one set while the dialog is open is used.
+		DialogUtil.showAlertDialogWithBtnEvent(activity,string, content, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				// Dismiss first, so a listener that finishes the activity or opens another dialog
+				// does not leave this one on screen.
+				OnErrorConfirmListener listener = mErrorConfirmListener;
+				if (listener != null) {
+					listener.onErrorConfirmed(code, tip);
+				}
 			}
 		});
 	}
